The flare picker's selection can only be changed by tapping an item. When a screen resets its flare or brings back an earlier choice, it cannot tell the list which item to highlight without the selection callback firing again. The list also cannot report or clear its current choice. Every tap also redraws the whole list, though only two items change.

The picker should let the hosting screen read, set and clear the selected flare without triggering the change callback. Out-of-range positions should be ignored. A tap should refresh only the item that loses the highlight and the one that gains it.

Right now the adapter keeps its selection in the public `selectedPosition` field, which starts at -1. The only thing that moves it is the click listener attached inside `onBindViewHolder`. That listener returns early if the tapped position is already selected. Otherwise it calls `listener.onChanged(i)`, stores `i` in `selectedPosition` and calls `notifyDataSetChanged()`. The host screens and the scroll layout that builds this adapter from `FlareBitmaps.flareIcons` only hand in a listener. They have no supported way to move or clear the highlight.

A host could write to `selectedPosition` directly, but nothing refreshes the rows afterwards, so the old highlight would stay on screen. The host could also fake a tap, but that fires `onChanged` and reapplies the flare, which is wrong when the screen is only mirroring state it already has, for example after undoing or resetting the flare.

I want one internal routine, `updateSelection(position, fromUser)`, that both taps and programmatic calls go through. It ignores anything below -1 or at or above `getItemCount()`, and it ignores a position that is already selected. That covers the early return the tap handler has today. When `fromUser` is true it calls `listener.onChanged(position)` before storing the new selection, which keeps today's order in case a listener reads `selectedPosition`.

It then refreshes only the rows that changed, with `notifyItemChanged` on the previous position (if it was not -1) and on the new one (if it is not -1). I keep the field public and keep its name, because other code may still read it. On top of the routine I add `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. The last two never call the listener.

I considered adding a flag parameter to a single public setter. Separate methods read better at the call sites and keep the "don't notify" choice inside the adapter. I also considered keeping `notifyDataSetChanged()` and only adding setters. But a full rebind also re-inflates the image resource on every row, and it prevents RecyclerView from animating just the two rows that change. The targeted refresh is the natural fit, since at most two positions are ever involved.

Targeted refreshes change how the click listener must work. Rows other than the two touched ones are no longer rebound on every tap, so it is cleaner to attach the listener once per holder. I attach it in the `FlareHolder` constructor and read `getAdapterPosition()` when the tap happens, instead of capturing the bound `i` in a lambda each bind. If the holder is between layouts and the position is `RecyclerView.NO_POSITION`, the tap is dropped. `FlareHolder` is an inner class, so it can call `updateSelection` on the adapter directly. With that in place, `onBindViewHolder` no longer sets any listener. It only decides the visibility of `frameSelected`, `noIconView` and `iconView` and sets the image, exactly as it does now.

Two examples. Starting from -1, a tap on position 3 today calls `onChanged(3)`, sets the field to 3 and rebinds every row. With the new routine, the same tap calls `onChanged(3)`, sets 3 and rebinds only row 3, because the previous value was -1. A later tap on 5 calls `onChanged(5)` and rebinds rows 3 and 5. A host calling `setSelectedPosition(5)` while 5 is already selected does nothing. Calling `clearSelection()` then sets -1 and rebinds row 5 only, and the listener is not called in either case. Calling `setSelectedPosition(getItemCount())` is ignored instead of leaving a dangling index.

There is one edge case I am deliberately leaving alone. Position 0 is the "no flare" item, and `onBindViewHolder` only shows `frameSelected` when `i > 0`. Selecting 0, by tap or programmatically, therefore still shows no frame, but it is still recorded as the selection, as it is today. I also keep `listener.onChanged` without a null check, matching the current tap path, since every caller constructs the adapter with a listener.

Tests should pin down a few things. A tap fires `onChanged` exactly once with the tapped position and does not fire again on a repeat tap. `setSelectedPosition` and `clearSelection` never fire it. Positions outside -1 to `getItemCount() - 1` leave `getSelectedPosition()` unchanged. Finally, a RecyclerView adapter data observer should see item-changed notifications only for the old and new positions, never a whole-data change.

@@ -27,6 +27,18 @@
             this.listener = onFlareChangeListener;
         }
 
+        public int getSelectedPosition() {
+            return this.selectedPosition;
+        }
+
+        public void setSelectedPosition(int position) {
+            updateSelection(position, false);
+        }
+
+        public void clearSelection() {
+            updateSelection(-1, false);
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
             return new FlareHolder(LayoutInflater.from(this.context).inflate(R.layout.item_icon_layout, viewGroup, false));
@@ -49,20 +61,32 @@
                 flareHolder.iconView.setVisibility(View.VISIBLE);
                 flareHolder.iconView.setImageResource(i2);
             }
-            flareHolder.container.setOnClickListener(view -> {
-                if (this.selectedPosition == i) {
-                    return;
-                }
-                this.listener.onChanged(i);
-                this.selectedPosition = i;
-                notifyDataSetChanged();
-            });
         }
 
         @Override
         public int getItemCount() {
             int[] iArr = this.icons;
             return iArr != null ? iArr.length : 0;
+        }
+
+        private void updateSelection(int position, boolean fromUser) {
+            if (position < -1 || position >= getItemCount()) {
+                return;
+            }
+            if (this.selectedPosition == position) {
+                return;
+            }
+            if (fromUser) {
+                this.listener.onChanged(position);
+            }
+            int previous = this.selectedPosition;
+            this.selectedPosition = position;
+            if (previous >= 0) {
+                notifyItemChanged(previous);
+            }
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
         }
 
         class FlareHolder extends RecyclerView.ViewHolder {
@@ -77,6 +101,13 @@
                 container = (RelativeLayout) view.findViewById(R.id.llItemContainer);
                 iconView = (ImageView) view.findViewById(R.id.ivItemIcon);
                 noIconView = (ImageView) view.findViewById(R.id.ivItemNoIcon);
+                container.setOnClickListener(v -> {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position, true);
+                });
             }
         }
     }
